The start-at-boot switch always looks usable, even on devices where the app that receives its broadcast is not installed. Flipping it there stores "on", sends a broadcast that nothing receives, and leaves the user believing autostart is set up. When the receiving component is missing, the option should appear disabled and ignore clicks. The user's saved choice should be kept as it is. The check should run again whenever the user comes back to the screen, so that installing or removing the other app while settings are open is picked up.

Today initView reads "autostart" from mLast and sets the switch. It then attaches two handlers. A click on the RelativeLayout row flips the switch. The switch's change listener builds an explicit intent aimed at a fixed ComponentName, puts the extra, commits the new boolean and calls sendBroadcast. Nothing checks whether that component exists. The intent is explicit, so if the target package is absent the broadcast is simply delivered to no one, and the fragment gets no sign of it. The row and the switch stay enabled in every case, so the screen offers a setting that does nothing.

For example, on a device without the receiver's app, a user opens the screen and sees the switch off, because the default is false. They click the row. The switch turns on, "autostart" is committed as true, and a broadcast goes out with the app's package name and reaches nothing. After the change, the same device shows the row at half opacity with the switch disabled. The click is ignored, the preference stays false and no broadcast is sent. On a device where the receiver exists, the row is enabled at full opacity and behaves exactly as it does now.

The cleanest way to learn whether the target exists is to ask the PackageManager for that exact receiver with getReceiverInfo. It throws NameNotFoundException when the component is not there. Querying only the package would accept an app that has the package but not this receiver class. Trying to detect a failed delivery after sendBroadcast is not possible, because the call gives no result. The package and class strings are currently inline in the listener. Since they are now needed in two places, I move them into two constants and build the intent's ComponentName from them. That way the check and the broadcast cannot point at different components.

The availability check needs the row and the switch outside initView, so I keep them in two fields. initView assigns them at its end, after both listeners are attached. onDestroyView sets them back to null so the fragment does not hold a dead view hierarchy while it sits in the back stack. The locals in initView stay as they are, because the anonymous listeners capture them.

The check itself lives in onResume, not in initView. onResume follows onCreateView whenever the view is created, so the first display is covered. It also runs when the user returns to the screen from elsewhere, for instance after installing the other app. A check only in initView would miss that case whenever the view is not rebuilt. updateAvailability returns early if the fields are null, which covers a resume with no view.

Disabling only greys things out and changes no state. updateAvailability calls setEnabled on the row and on the switch and sets the row's alpha to 1.0f or 0.5f. It never calls setChecked, so the change listener never fires from it and no broadcast is sent just because the screen is shown. This keeps the promise in the existing comment that loading the screen sends nothing. The stored "autostart" value is left alone too. If the user had turned it on earlier and the other app is later removed, the switch still shows on, just disabled. Reinstalling the app brings back the same state without a new choice. Clearing the preference here would be a side effect the user did not ask for, and it would fight with the reset done elsewhere through the shared preference file.

A disabled RelativeLayout does not perform its click on touch or on a centre-key press, so the row's OnClickListener never flips the switch. The disabled switch ignores direct presses as well. The listener therefore needs no extra guard. Its body, the extra values, the commit order and the broadcast stay the same. On newer Android versions, visibility of another app's components is probably restricted by package visibility rules. Whether the manifest already declares a query for that package still has to be checked. Without one, getReceiverInfo could report the receiver missing even when it is installed, and the option would wrongly stay disabled.

When the lookup fails, I log through LogsOut with the same TAG and message style that the listener already uses, and return false. Any other exception from the package manager is not expected here, so I catch only NameNotFoundException.

A test should cover three cases. With the receiver component registered, the row and switch are enabled after onResume and a click still commits true and sends the broadcast with the package name. With it absent, both are disabled, clicking the row leaves "autostart" unchanged and sends nothing. A third case should resume the fragment again after registering the component and expect the controls to become enabled without the checked state changing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,20 @@
 
 public class FragmentAutoPlaySetting extends Fragment {
 	private static final String TAG = "DUH";
+	/** Package and class of the explicit receiver that every change is broadcast to. */
+	private static final String RECEIVER_PACKAGE = "com.daqi.ott";
+	private static final String RECEIVER_CLASS = "com.daqi.ott.killbox.BootReceiver";
 	/**
 	 * Opened in onCreateView with the same file name that FragmentCleanCache uses, so the reset in
 	 * that fragment also clears "autostart".
 	 */
 	private SharedPreferences mLast;
+	/**
+	 * The row and its switch, kept from initView so onResume can grey them out while the receiver
+	 * is not installed. Cleared in onDestroyView.
+	 */
+	private RelativeLayout mRowAutoplay;
+	private Switch mSwAutoplay;
 
 	private void initView(View view) {
 		RelativeLayout rl_autoplay = view.findViewById(R.id.ll_autoplay);
@@ -55,7 +65,7 @@
 				// A new explicit intent is built on each change and aimed at the receiver class
 				// through a ComponentName.
 				Intent norInt = new Intent("android.intent.action.BOOT_COMPLETED_STARTAPP");
-				ComponentName clamComponent = new ComponentName("com.daqi.ott", "com.daqi.ott.killbox.BootReceiver");
+				ComponentName clamComponent = new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS);
 				norInt.setComponent(clamComponent);
 				// When enabled, the extra carries this app's package name; when disabled, it
 				// carries an empty string. commit() writes synchronously, so the preference is
@@ -71,6 +81,8 @@
 			}
 		});
 
+		mRowAutoplay = rl_autoplay;
+		mSwAutoplay = sw_autoplay;
 	}
 
 	@Override
@@ -80,4 +92,44 @@
 		initView(view);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume, so installing or removing the receiver's app while this screen
+		// is in the back stack is picked up when the user returns.
+		updateAvailability();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRowAutoplay = null;
+		mSwAutoplay = null;
+	}
+
+	/**
+	 * Enables the row and switch only when the receiver exists. The stored "autostart" value and
+	 * the switch's checked state are left alone, so nothing is broadcast here.
+	 */
+	private void updateAvailability() {
+		if (mRowAutoplay == null || mSwAutoplay == null) {
+			return;
+		}
+		boolean available = isReceiverAvailable();
+		mRowAutoplay.setEnabled(available);
+		mRowAutoplay.setAlpha(available ? 1.0f : 0.5f);
+		mSwAutoplay.setEnabled(available);
+	}
+
+	private boolean isReceiverAvailable() {
+		try {
+			requireContext().getPackageManager().getReceiverInfo(
+					new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogsOut.v(TAG, "isReceiverAvailable()===========false");
+			return false;
+		}
+	}
 }
